The country picker is one long list with group headers, and the only way to reach a country near the end is to flick through everything before it. I want a fast way to drag through the list, with the key of the group being passed shown while dragging, so that a far group is one gesture away. Scrolling should also stay light at that speed: today no row is ever reused, so each one coming into view is built again. A picker with no groups to show should open empty instead of failing. Choosing a country must work as before.

The picker shows every group and every country as rows of a single ListView, and the adapter offers nothing beyond plain scrolling. It extends ArrayAdapter and has no notion of where one group ends and the next begins, although the rows themselves carry that information. For a list of countries that is the main awkwardness: someone looking for a name late in the alphabet flicks past all the others first. Both the sign-up screen and the selector screen start this picker, so the cost is met in more than one flow.

The platform already has an answer for this. ListView has a fast scroller, a thumb that can be dragged along the edge, and if the adapter implements SectionIndexer the scroller shows a label for the section under the thumb and divides its track by sections. Groups here map directly onto sections, so I need no new widget, layout or dependency. I only have to tell the list which keys exist and at which row each starts.

Before turning that on I have to look at the view types, because dragging quickly makes the list ask for many rows in a short time. GROUP is -2 and ITEM is -3. ListView treats negative type values as special: -1 means ignore and -2 is what it uses for its own header and footer views, and its recycler does not keep views whose type is below zero. So as things stand every row that scrolls off is dropped, and every row that scrolls on arrives in getView with no old view to reuse. That is tolerable at flick speed and a poor base for a fast scroller.

The cure is to number the types the way the adapter contract asks, from zero up to one less than the type count. GROUP becomes 0 and ITEM becomes 1. Both constants are private and used as symbols, so nothing outside the class can depend on their numbers, and the comparison in getView keeps its meaning.

That brings in getViewTypeCount, which returns countrys.size(). This is the number of groups, not the number of row kinds. With 26 groups the recycler sets up 26 pools for two kinds of row, and today none of them is ever filled. With the new numbering the value would become dangerous: a list with a single group would report one type while country rows claim type 1, which is out of range. The count therefore has to be a constant 2, and I put it next to the two type codes so the three stay together.

The same line has a second fault. ListView reads the type count while the adapter is being set and rejects anything below one with an IllegalArgumentException. If countrys is an empty list the method returns 0 and the screen fails on opening; if countrys is null the call itself throws a NullPointerException. With a constant 2 neither happens, and an empty countryList simply gives a list without rows.

For the sections I keep two parallel lists in the adapter, the keys and the row at which each key's header stands. They are filled once in the constructor by walking countryList and picking the rows for which isKey() is true. I could have recorded the positions in the code that flattens the groups instead, but then the activity would carry bookkeeping that only the adapter needs, and the two could drift apart. Deriving them from the very rows the adapter serves means the positions are right by construction. It does rely on countryList being complete before the adapter is created, and I say so in the comment.

Take a small example: group A with two countries and group B with one. The rows are A header, a1, a2, B header, b1, at positions 0 to 4. Under the present lines the type count is 2 by coincidence, the types are -2, -3, -3, -2, -3, no row is recycled, and the list has no sections at all. Under the new lines the type count is 2 by design, the types are 0, 1, 1, 0, 1, getSections() gives A and B, and the starts are 0 and 3.

With those starts, getPositionForSection(1) returns 3, which is the header of B, so dragging to a group lands on its header and not on its first country. In the other direction, getSectionForPosition(2) returns 0 because a2 lies before row 3, while positions 3 and 4 both return 1. The lookup walks the starts from the last section backwards and stops at the first one at or before the position. A binary search would do too, but with one entry per group the plain loop is short enough and easier to read.

The bounds need care, since the SectionIndexer contract allows the scroller to ask for values outside the range and expects an answer within it. getPositionForSection clamps the section, so in the example section 5 yields 3 and section -1 yields 0. getSectionForPosition returns the last section for a position past the end and section 0 for anything before the second start. With no groups both return 0 and getSections() is an empty array, which the scroller takes to mean that there are no sections.

A group whose country list is empty also works. Its header is still a row, so the next group simply starts one row later, the starts stay strictly increasing, and each key keeps its own section. The key objects are handed over as they are, so the label under the thumb carries the same key that the header bean holds.

I enable the fast scroller right after setAdapter rather than in the layout. The scroller reads its sections from the adapter that is attached, so doing it in this order means the sections are there when it first looks. It also keeps the feature in one place beside the adapter that feeds it. I do not make the thumb permanently visible: by default the platform shows it only while scrolling and only when the list is several screens long, which suits a short list as well.

Row positions do not shift, because sections are only an index over the existing rows. The click listener set just below therefore receives the same position for the same country as before, and what the picker hands back to its callers is untouched. What does become live is the reuse path in getView, which so far probably never ran; it has to be checked that it sets every text on a reused row. I would also look at the screen on a device, since the thumb may sit over whatever is at the right edge of a row.

A test should pin down the numbers from the example: the type count and the types per row, the two starts, the sections for positions 2, 3 and 4, and the clamped answers for -1 and 5. A second case should build the screen with no groups, once as an empty list and once as null, and check that it opens with zero rows. Scrolling far enough for a header to leave and another to arrive, and seeing that getView is given an old view of the right kind, would cover the recycling.

@@ -4,6 +4,8 @@
  * as JSON under "country" with RESULT_OK and, unless the intent flag says not to, caches it under
  * "countryItem_key". The search box opens SearchCountryRegionAcitivty, and an event bus event with
  * code "event_select_country_confirm" returns that screen's choice through the same result path.
+ * The list has a fast scroller; the adapter serves as its SectionIndexer, with one section per
+ * group, so dragging the thumb moves from group to group and shows the key of the current one.
  * The mShowSearch flag is shared between the search click and onResume to stop repeated launches.
  */
 package com.elteza.penpals.account.activity;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,10 +64,15 @@
      */
     List<CountryBean.CountryListBean> countryList;
     /**
-     * View type codes returned by getItemViewType and compared in getView.
-     */
-    private final int GROUP = -2;
-    private final int ITEM = -3;
+     * View type codes returned by getItemViewType and compared in getView. ListView only recycles
+     * rows whose type is not negative, and each type must be below VIEW_TYPE_COUNT.
+     */
+    private final int GROUP = 0;
+    private final int ITEM = 1;
+    /**
+     * Number of row kinds above, whatever the number of groups.
+     */
+    private final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Name of the boolean intent extra read in initData.
@@ -131,6 +139,9 @@
         // rows.
         CountryListAdapter countryListAdapter = new CountryListAdapter(this, -1);
         rv_county_list.setAdapter(countryListAdapter);
+        // Enabled after the adapter is set, so the scroller finds the group sections when it first
+        // looks for them.
+        rv_county_list.setFastScrollEnabled(true);
 
         rv_county_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -192,15 +203,40 @@
 
     /**
      * Reads countryList from the enclosing activity rather than its own item storage, so getCount,
-     * getItem and getView all follow that list.
-     */
-    public class CountryListAdapter extends ArrayAdapter {
+     * getItem and getView all follow that list. Each group is also one section for the fast
+     * scroller: for the rows A header, a1, a2, B header, b1 the sections are A at row 0 and B at
+     * row 3.
+     */
+    public class CountryListAdapter extends ArrayAdapter implements SectionIndexer {
 
         LayoutInflater inflater = null;
 
+        /**
+         * Group keys in list order, shown by the fast scroller while dragging.
+         */
+        private final List<Object> sectionKeys = new ArrayList<>();
+        /**
+         * Row position of each group's header, index for index with sectionKeys.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<>();
+
+        /**
+         * countryList must be complete by now, because the sections are read from it only once.
+         */
         public CountryListAdapter(Context context, int resource) {
             super(context, resource);
             inflater = LayoutInflater.from(context);
+            indexSections();
+        }
+
+        private void indexSections() {
+            for (int i = 0; i < countryList.size(); i++) {
+                CountryBean.CountryListBean item = countryList.get(i);
+                if (item.isKey()) {
+                    sectionKeys.add(item.getKeyName());
+                    sectionStarts.add(i);
+                }
+            }
         }
 
         @Override
@@ -224,7 +260,39 @@
 
         @Override
         public int getViewTypeCount() {
-            return countrys.size();
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionKeys.toArray();
+        }
+
+        /**
+         * Gives the header row of a group. A section out of range is moved to the nearest valid
+         * one, as SectionIndexer asks; without any groups the answer is 0.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int lastSection = sectionStarts.size() - 1;
+            return sectionStarts.get(Math.max(0, Math.min(section, lastSection)));
+        }
+
+        /**
+         * Gives the group a row belongs to, a header row counting as part of its own group.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last group starting at or before the row is the one that holds it.
+            for (int section = sectionStarts.size() - 1; section > 0; section--) {
+                if (sectionStarts.get(section) <= position) {
+                    return section;
+                }
+            }
+            return 0;
         }
 
         @Override
